The search screen spells out the same "stop the current search if there is one" step twice, once when the text changes and once when the view is destroyed. Have that rule stated in one place so the two paths cannot drift apart, with search behaviour unchanged.

Both afterTextChanged and onDestroyView check currentTask against null and then call currentTask.cancel(true). The two blocks do the same thing, and only their comments differ in wording. Nothing is broken today, but the rule for stopping a search lives in two copies. If someone later changes how a search is stopped, for example the argument to cancel, they have to remember both, and missing one would leave typing and leaving the screen behaving differently.

I want a small private method, cancelCurrentTask, that holds the null check and the cancel call, with both callbacks using it. The null check has to move into it, because otherwise each caller would still repeat half of the rule. I could also set currentTask to null after cancelling, but that changes state the present code leaves alone, and it buys nothing: afterTextChanged assigns a new SearchTask shortly afterwards anyway, and onDestroyView is on its way out. So the field stays as it is.

Order matters in both places. In afterTextChanged the cancel must stay after the early return for atoms being null and before the new task is assigned, or it would hit the wrong task. In onDestroyView it must stay ahead of super.onDestroyView(). With atoms set, typing "N" for the first time finds currentTask null, so nothing is cancelled and a task is created for "N". Typing on to "Na" calls cancel(true) on the "N" task and then creates one for "Na". Both the present lines and the new ones give exactly that. Destroying the view before any search has started skips the cancel in both versions too.

A test should pin down those cases: a second text change cancels the first task with true, destroying the view cancels the latest task, and destroying it with no task throws nothing. The method is private, so no other class can come to depend on it.

@@ -116,10 +116,7 @@
         if (atoms == null) {
             return;
         }
-        if (currentTask != null) {
-            // if current search task still running, terminated it
-            currentTask.cancel(true);
-        }
+        cancelCurrentTask();
         // Wrapped in a one-element array because AtomFilter.matches reads query[0].
         String[] query = {editable.toString()};
         currentTask = new SearchTask<>(atoms, query, new SearchCallback<AtomicElement>() {
@@ -163,10 +160,17 @@
 
     @Override
     public void onDestroyView() {
-        // stop a search that is still running
+        cancelCurrentTask();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stops the search started last if it is still running. Does nothing when no search has been
+     * started yet.
+     */
+    private void cancelCurrentTask() {
         if (currentTask != null) {
             currentTask.cancel(true);
         }
-        super.onDestroyView();
     }
 }
